When saving a Datatrans payment method fails, the app only learns that something went wrong. An SDK exception and a saved method whose type the app does not recognise both arrive as the same general error, and neither the exception nor the unrecognised type name can be obtained anywhere. The two need very different follow-up, so code that sets up the Datatrans handler should be able to opt in to receiving the cause of each such failure. The states reported to callers must stay as they are, cancelling must not count as a failure, and existing setups must keep working unchanged.

The handler's listener turns each transaction outcome into a CreatePaymentMethodState. Two quite different outcomes end in CreatePaymentMethodState.Error.Other(). One is onTransactionError, which receives an exception and ignores it, as its own comment admits. The other is inside onTransactionSuccess: when Gson finds no SdkPaymentMethodType constant for the SDK's type name, type is null and the elvis branch reports Error.Other instead of Completed.

That second case is the more awkward one. The shopper has completed the flow and the SDK has handed over a saved method with an alias, yet the app shows a failure. The likely remedy is to add a missing constant to the enum, while an SDK exception points to a problem with the transaction itself. Since both produce an Error.Other built without any argument, nobody downstream can tell which of the two happened, and the type name that would explain the first case is lost.

I could try to carry the cause inside the state, but CreatePaymentMethodState is a domain type that other payment handlers probably share. Putting an SDK exception or a Datatrans type name into it would push provider details into code that only needs to know whether the creation succeeded. Adding a parameter to launch is no better, because launch is an override and its signature belongs to PaymentMethodCreator. The constructor is where this handler already receives its collaborator, so an optional second parameter, onFailure, fits there and does nothing by default.

The value passed to onFailure should keep the two causes apart, so I make it a small sealed class, Failure, nested in the handler. UnknownMethodType holds the type name and TransactionFailed holds the exception. A bare Exception would force me to invent one for the unknown type, and a bare string would flatten the SDK's exception. With a sealed class, a receiver can handle both cases in an exhaustive when expression.

Take a saved method whose type prints as NEW_WALLET, a name I assume the enum does not have. Today Gson reads the quoted string, returns null, and the listener gets Error.Other with NEW_WALLET recorded nowhere. With the change the listener still gets Error.Other, and onFailure then gets UnknownMethodType("NEW_WALLET"). Likewise, if the SDK reports IllegalStateException("timeout"), the caller sees Error.Other both before and after, but onFailure now also receives TransactionFailed wrapping that same exception object.

The success path needs care so that its result does not move. I take the type name once with toString(), which gives the same text as the string template does now, and use it both for the Gson lookup and for the failure. When the lookup returns null, the method reports the failure and returns early. Otherwise it builds Completed from the same alias, the mapped type and DomainPaymentProviderType.DATATRANS, exactly as before. UnknownMethodType carries only the name, not the alias, because the name is what explains the mismatch.

Order matters when both callbacks fire. Both failure paths go through one private function, reportFailure, which sends Error.Other to stateChangeListener first and calls onFailure afterwards. If a supplied onFailure throws, the caller already has its result and is not left waiting for a transaction that has ended. The exception would still propagate into the SDK's callback; I don't swallow it, since hiding a bug in the supplied function would help nobody. Cancelling keeps its own line and never reaches onFailure, because a shopper backing out is not an error here either.

Compatibility is simple. PaymentHandlerRouter constructs the handler with only the configuration provider, and that call still compiles because the new parameter has a default. It also means that nothing receives causes until whoever constructs the handler passes a function, which is the opt-in I want. The comment above onTransactionError says the exception's details are dropped, which stops being true, so it has to be reworded. The overview at the top of the file should mention the second channel as well.

Tests should capture the TransactionListener and drive it directly. An unknown type name should give one Error.Other followed by one UnknownMethodType with that exact name. An SDK error should give Error.Other followed by TransactionFailed holding the same exception instance. A known type and a cancellation should each produce their present state and leave onFailure uncalled. One more case worth pinning down is an onFailure that throws, where the state listener must already have received Error.Other.

@@ -2,8 +2,8 @@
  * Launch turns the request's token into a Datatrans transaction and sets its test mode from the
  * configured environment. It attaches a listener that turns each outcome into a
  * CreatePaymentMethodState, then starts the transaction. The result reaches the caller only
- * through stateChangeListener. isAvailable and supportedMethods tell callers which provider's
- * methods this handler creates.
+ * through stateChangeListener; onFailure receives the cause behind an Error.Other. isAvailable
+ * and supportedMethods tell callers which provider's methods this handler creates.
  */
 package payment.datatrans
 
@@ -29,8 +29,23 @@
 /**
  * Creates Datatrans payment methods: runs the transaction the backend opened (the request's mobile token) in the
  * Datatrans SDK; the method the shopper saves comes back as its alias.
+ *
+ * @param onFailure called after every [CreatePaymentMethodState.Error.Other] this handler reports, with the cause that
+ * the state leaves out. Does nothing by default.
  */
-class DataTransPaymentHandler(private val paymentConfigurationProvider: PaymentConfigurationProvider) : PaymentMethodCreator {
+class DataTransPaymentHandler(
+    private val paymentConfigurationProvider: PaymentConfigurationProvider,
+    private val onFailure: (Failure) -> Unit = {},
+) : PaymentMethodCreator {
+
+    /** Why a transaction ended in [CreatePaymentMethodState.Error.Other]. */
+    sealed class Failure {
+        /** The shopper saved a method, but [typeName], the SDK's name for its type, matches no [SdkPaymentMethodType]. */
+        data class UnknownMethodType(val typeName: String) : Failure()
+
+        /** The SDK ended the transaction with [exception]. */
+        data class TransactionFailed(val exception: Exception) : Failure()
+    }
 
     override fun launch(
         activity: FragmentActivity,
@@ -49,18 +64,23 @@
                 // The SDK's type name is quoted so that Gson reads it as a JSON string and maps it
                 // to the enum constant of that name. A name that matches no constant gives null,
                 // and the result is then Error.Other rather than Completed.
-                val type = Gson().fromJson("\"${savedPaymentMethod.type}\"", SdkPaymentMethodType::class.java)
+                val typeName = savedPaymentMethod.type.toString()
+                val type = Gson().fromJson("\"$typeName\"", SdkPaymentMethodType::class.java)
+                if (type == null) {
+                    reportFailure(Failure.UnknownMethodType(typeName), stateChangeListener)
+                    return
+                }
                 stateChangeListener(
-                    type?.let { CreatePaymentMethodState.Completed(AliasPaymentMethod.Alias(savedPaymentMethod.alias, it, DomainPaymentProviderType.DATATRANS)) }
-                        ?: CreatePaymentMethodState.Error.Other(),
+                    CreatePaymentMethodState.Completed(AliasPaymentMethod.Alias(savedPaymentMethod.alias, type, DomainPaymentProviderType.DATATRANS)),
                 )
             }
 
             // Cancelling is reported as Canceled, not as an error.
             override fun onTransactionCancel() = stateChangeListener(CreatePaymentMethodState.Canceled)
 
-            // The exception's details are dropped: every SDK error becomes the same Error.Other.
-            override fun onTransactionError(exception: Exception) = stateChangeListener(CreatePaymentMethodState.Error.Other())
+            // Every SDK error becomes the same Error.Other; the exception itself goes to onFailure.
+            override fun onTransactionError(exception: Exception) =
+                reportFailure(Failure.TransactionFailed(exception), stateChangeListener)
         }
         TransactionRegistry.startTransaction(activity, transaction)
     }
@@ -73,6 +93,15 @@
     override fun supportedMethods(paymentProviderType: PaymentProviderType): Set<PaymentMethodType> =
         if (paymentProviderType == PaymentProviderType.DATATRANS) datatransMethods else emptySet()
 
+    /**
+     * Reports a failed transaction. The state goes out first, so the caller has its result even if
+     * onFailure throws.
+     */
+    private fun reportFailure(failure: Failure, stateChangeListener: (CreatePaymentMethodState) -> Unit) {
+        stateChangeListener(CreatePaymentMethodState.Error.Other())
+        onFailure(failure)
+    }
+
     private companion object {
         // One set of ten method types, built once and returned on every Datatrans query.
         val datatransMethods = setOf(
